The three sync-age functions, setTimeSinceSyncText, getLastSyncDescription and setSyncStatusText, only say roughly how old the last sync is. Everything under a day gets one fixed string, and from 60 days on only a month count is left, so a user cannot tell when the device really synced. Let callers ask, per call, for the exact date and time of the sync to follow the age in parentheses, with a single space before it. This must be optional and off by default. Existing Kotlin and Java calls must keep compiling and produce the same text, and a missing sync date must still give empty text or null.

The three functions turn a sync date into a rounded age. Each one tests diffMonths > 1 first, then diffDays > 1, then diffDays == 1L, and falls through to a fixed string for everything else. The parsed lastSyncDate is in scope the whole time, but it serves only to calculate the age and never reaches the reader of the text.

The rounding loses a lot at both ends. In the last branch, a sync five minutes ago and a sync 23 hours ago give the identical string. In the month branch, diffMonths is an integer division, so with 30-day months a sync 90 days ago and one 119 days ago both show 3. For health readings, someone may well want to know which moment the age stands for, and the current text cannot answer that.

What I want is an option that keeps the age and puts the exact moment after it. Replacing the age with a date would be simpler, but the age is what people take in at a glance, and the date is the detail behind it. Showing both in one string also means that a layout needs no second view, and that getLastSyncDescription, which has no view at all, can offer the same thing.

Finer buckets, such as hours or weeks, are the obvious alternative. They would need new wording in the string resources, which live elsewhere, and they would still round. A date and time in parentheses needs no new words. It is also equally exact in every branch, so I do not have to decide which ages deserve the detail.

The option is a Boolean parameter, showSyncDate, placed last in each of the three functions with a default of false. A Kotlin call that passes only the existing arguments compiles as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on each function, which also keeps the shorter signature available there. An enum of styles would be heavier than a choice between two outcomes warrants.

The formatting goes into one private function, appendSyncDate, which takes the age text, the sync date and the flag. With the flag off it returns the age text exactly as it received it. With the flag on it builds the longer string. Writing the parentheses into each branch would mean twelve places that have to agree on spacing, and four branches in each of three functions is already enough repetition.

Spacing is the detail that is easy to get wrong. The one-day and under-a-day branches end their text with a space, while the month and day branches end with the string from R.string.M or R.string.q. A suffix that starts with its own space would therefore give two spaces in some cases and one in others. So appendSyncDate calls trimEnd on the age text and then adds exactly one space before the opening parenthesis. The trimming happens only when the flag is on, so the default text keeps its trailing space.

To have one value to pass on, each if chain becomes an expression assigned to ageText. The conditions, their order and the string built in each branch stay as they are. The two view functions then assign the result of appendSyncDate to view.text, and getLastSyncDescription returns it. I leave the three chains separate, because setTimeSinceSyncText uses other resources and has no leading string, and merging them would be a different job.

Take a sync 75 days ago in setSyncStatusText. diffMonths is 2, so the present lines show the text of R.string.F, then 2, then the text of R.string.M, with spaces between them. With showSyncDate left at false the new lines show the same. With true, the same text is followed by one space and the formatted sync date and time in parentheses, so syncs 75 and 85 days ago no longer look alike.

Now take a sync three hours ago in setTimeSinceSyncText. diffDays is 0, so the text is the string from R.string.G0 plus one trailing space, both today and by default afterwards. With true, that trailing space is trimmed, one space is added back, and the parenthesised date and time follows. The reader can then tell this sync from one made 20 hours ago, which gets the same leading words.

A sync time in the future also lands in the last branch, because its difference is negative and matches none of the earlier conditions. I do not suppress the date there. A device clock that runs ahead is exactly the case where the plain age misleads, and printing the stored moment makes the discrepancy noticeable. The default text for such a sync does not change.

A missing sync date needs no new handling. The two view functions set the text to an empty string when lastSyncDate is null, before any age is calculated, and getLastSyncDescription documents null for the same case. The flag is only consulted at the end of each function, so a caller that asks for the date never gets empty parentheses when there is no date. It also means that appendSyncDate can take a non-null Date.

For the date itself I use formatDateTime rather than a new pattern, so the sync moment should read like the other date-times in the app. It probably formats in the handset's time zone, as a user would expect, but that still has to be checked against what parseIsoDate returns for a sync value with an explicit offset. If the two disagreed, the age would be right and the printed time would be shifted, so this is worth confirming first.

Tests should fix the default first: for each function, one sync date per branch, with the two-argument or one-argument call giving the same text as now, including the trailing space. With the flag on, the same dates should give the trimmed age, a single space and formatDateTime of the sync date in parentheses. A null sync value with the flag on should give empty text from the view functions and null from getLastSyncDescription. Since the functions read the clock themselves, the test dates should sit well away from the day and month limits.

@@ -2,7 +2,8 @@
  * Binds device and glucose-test data onto Android views. Each top-level function takes a view and
  * a nullable model, then sets text, an image, a background or visibility; a null model hides the
  * view or blanks its text instead of throwing. DeviceDetails drives the connection, pairing, name
- * and sync-age views. GlucometerTestData drives the reading and its timestamp, through the private
+ * and sync-age views; the sync-age texts can also carry the exact sync date and time on request.
+ * GlucometerTestData drives the reading and its timestamp, through the private
  * getFormattedTimestamp. ListItem and HealthDevices are matched against fixed string keys. No
  * state is shared between calls: each reads only its arguments, resources and the current clock.
  */
@@ -104,6 +105,19 @@
 
 
 /**
+ * Returns ageText unchanged unless showSyncDate is true. In that case the exact date and time of
+ * the sync follow in parentheses, because the age itself is rounded down to whole days or months.
+ * Some age texts end in a space, so trailing blanks are trimmed first and exactly one space stands
+ * before the opening parenthesis.
+ */
+private fun appendSyncDate(ageText: String, syncDate: Date, showSyncDate: Boolean): String {
+    if (!showSyncDate) {
+        return ageText
+    }
+    return "${ageText.trimEnd()} (${formatDateTime(syncDate)})"
+}
+
+/**
  * The view is visible only for a known device not paired on this handset, the same condition
  * isUnpaired returns; null details hide it.
  */
@@ -266,8 +280,14 @@
 
 /**
  * A null details, null sync value or unparseable date clears the text and skips the clock read.
- */
-fun setTimeSinceSyncText(view: TextView, details: DeviceDetails?) {
+ * With showSyncDate set, the exact date and time of the sync follow the age in parentheses.
+ */
+@JvmOverloads
+fun setTimeSinceSyncText(
+    view: TextView,
+    details: DeviceDetails?,
+    showSyncDate: Boolean = false
+) {
     val lastSyncDate = details?.sync?.parseIsoDate()
     if (lastSyncDate == null) {
         view.text = ""
@@ -289,18 +309,27 @@
 
     // The month branch needs diffMonths of at least 2, meaning 60 or more days. At 45 days
     // diffMonths is 1, so the day branch shows 45.
-    if (diffMonths > 1) {
-        view.text = "${diffMonths} ${view.context.getString(R.string.M)}"
+    val ageText = if (diffMonths > 1) {
+        "${diffMonths} ${view.context.getString(R.string.M)}"
     } else if (diffDays > 1){
-        view.text = "${diffDays} ${view.context.getString(R.string.q)}"
+        "${diffDays} ${view.context.getString(R.string.q)}"
     } else if(diffDays == 1L) {
-        view.text = "${view.context.getString(R.string.O0)} "
-    } else {
-        view.text = "${view.context.getString(R.string.G0)} "
-    }
-}
-
-fun getLastSyncDescription(details : DeviceDetails?) : String? {
+        "${view.context.getString(R.string.O0)} "
+    } else {
+        "${view.context.getString(R.string.G0)} "
+    }
+    view.text = appendSyncDate(ageText, lastSyncDate, showSyncDate)
+}
+
+/**
+ * With showSyncDate set, the exact date and time of the sync follow the description in
+ * parentheses. A missing sync date gives null whether or not it is set.
+ */
+@JvmOverloads
+fun getLastSyncDescription(
+    details : DeviceDetails?,
+    showSyncDate: Boolean = false
+) : String? {
     // Strings come from the application context, so this works without a view. It returns null,
     // not an empty string, when there is no sync date.
     val context = AppContextProvider.getInstance().appContext
@@ -321,18 +350,28 @@
 
     // Month and day counts are wrapped by R.string.F before and M or q after. The one-day and
     // under-a-day cases use H or G alone, each followed by a space.
-    if (diffMonths > 1) {
-        return context?.getString(R.string.F)+" "+diffMonths.toString()+" "+context?.getString(R.string.M)
+    val ageText = if (diffMonths > 1) {
+        context?.getString(R.string.F)+" "+diffMonths.toString()+" "+context?.getString(R.string.M)
     } else if (diffDays > 1){
-        return context?.getString(R.string.F)+" "+diffDays.toString()+" "+context?.getString(R.string.q)
+        context?.getString(R.string.F)+" "+diffDays.toString()+" "+context?.getString(R.string.q)
     } else if(diffDays == 1L) {
-        return context?.getString(R.string.H)+" "
-    } else {
-        return context?.getString(R.string.G)+" "
-    }
-}
-
-fun setSyncStatusText(view: TextView, details: DeviceDetails?) {
+        context?.getString(R.string.H)+" "
+    } else {
+        context?.getString(R.string.G)+" "
+    }
+    return appendSyncDate(ageText, lastSyncDate, showSyncDate)
+}
+
+/**
+ * With showSyncDate set, the exact date and time of the sync follow the status in parentheses. A
+ * missing sync date gives empty text whether or not it is set.
+ */
+@JvmOverloads
+fun setSyncStatusText(
+    view: TextView,
+    details: DeviceDetails?,
+    showSyncDate: Boolean = false
+) {
     val lastSyncDate = details?.sync?.parseIsoDate()
     if (lastSyncDate == null) {
         view.text = ""
@@ -349,15 +388,16 @@
     val diffDays = diffMillis / msPerDay
     val diffMonths = diffMillis / msPerMonth
 
-    if (diffMonths > 1) {
-        view.text = "${view.context.getString(R.string.F)} "+diffMonths.toString()+" "+view.context.getString(R.string.M)
+    val ageText = if (diffMonths > 1) {
+        "${view.context.getString(R.string.F)} "+diffMonths.toString()+" "+view.context.getString(R.string.M)
     } else if (diffDays > 1){
-        view.text = "${view.context.getString(R.string.F)} "+diffDays.toString()+" "+view.context.getString(R.string.q)
+        "${view.context.getString(R.string.F)} "+diffDays.toString()+" "+view.context.getString(R.string.q)
     } else if(diffDays == 1L) {
-        view.text = "${view.context.getString(R.string.H)} "
-    } else {
-        view.text = "${view.context.getString(R.string.G)} "
-    }
+        "${view.context.getString(R.string.H)} "
+    } else {
+        "${view.context.getString(R.string.G)} "
+    }
+    view.text = appendSyncDate(ageText, lastSyncDate, showSyncDate)
 }
 
 /**
